The vendor category picker tests open only one of the three rows, Photographers, and find it by counting clickable nodes. A picker that opened the Photographers search from every row would still pass. Nothing checks that the list is intact once the search is dismissed, nor that the picker can be closed when the categories fail to load. Please cover these cases: each row leads to the search for its own category, the picker shows its full list again after a search, and closing works without categories. Rows should be picked by what they say, not by position.

The main scenario reads the picker's texts, calls `click(2)`, and checks that the search fragment's view model holds the category named "Photographers". That is the only row ever activated. The list assertion shows that Venues and Caterers are on screen, but being on screen says nothing about where they lead. A row's whole purpose is to carry its category into the search, so two thirds of that behaviour has no check.

The values make the gap plain. Suppose every row handler passed Photographers along by mistake. Today `texts()` gives "Vendor categories", "Venues", "Photographers", "Caterers", `click(2)` opens a search for "Photographers", the comparison succeeds and the test passes. With a scenario that goes through each label, the first step opens "Venues", finds "Photographers" in the view model, and fails on the spot with both names in the message.

Extending the index style to three rows would be the smallest step: `click(1)`, `click(2)`, `click(3)`, paired with expected names. I don't want that. The current helper already needs a comment explaining that 0 is the close action and 2 is Photographers, and a loop over indices would add a second mapping to maintain. Picking a row by its label lets the same string serve as both the target and the expected category, so the test reads as the rule it checks.

Finding a row by label takes some care, because `nodes()` reads the unmerged tree, where each text is its own node. The clickable node of a row therefore probably doesn't carry the text itself; a descendant does. So `openRow` looks at the whole subtree of each clickable node, including the node itself, which also covers a row whose text and click action sit together. The recursive walk exists already as a local function inside `nodes()`, so I lift it out as `subtree` and split the text extraction into `textsOf`, leaving `texts()` with the same result as before.

I use `single` and not `first` for the match. If a label is missing, or two clickable nodes contain it, the test should stop there and not quietly activate one of them. The existing comment says the rows follow the close action with Photographers at index 2, which fits one clickable node per row, so a unique match is the right expectation. The close action is different: nothing in these lines shows a label for it, so `closePicker` keeps relying on it being the first clickable node in tree order, exactly as `click(0)` does.

The return from the search is also weaker than its comment suggests. After `search.dismiss()` the test goes straight to `click(0)`, which needs only the header to be there. If the picker came back with its rows gone, closing would still work and the test would pass. Repeating the full four-text assertion after the dismissal pins what "returns to the picker" ought to mean. The order of the rows stays pinned too, since the first list assertion remains as it is and label lookup doesn't replace it.

The failing route has a similar hole. With the categories request failing, the test confirms that only the title is shown and that exactly one clickable node exists, but never invokes it. That is the state in which closing matters most, because the user has nothing else to do there. I keep both checks, then call `closePicker()` and expect `picker` to be null, the same outcome the main scenario expects.

Going through all rows in one activity means a search is opened three times under the same "vendor_search" tag. `vendorSearch` and `searchedCategory` are getters, so each step looks the fragment up afresh and doesn't hold on to a dismissed one. `dismissSearch` settles the looper before the next row is looked up. I deliberately don't assert that the tag lookup gives null after a dismissal, because that depends on how the search is put into the fragment manager, which the picker's tests needn't fix.

One assumption still has to be checked: that the search category's name equals the row label for Venues and Caterers, as it does for Photographers. It probably does, since the picker most likely shows that very name, but if a label were derived differently the loop would need explicit pairs. The opening comment of the file also says clickable nodes are read by index, which will hold only for the close action, so it has to describe the lookup by label as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the vendor category picker, a Compose screen inside a fragment, and reads it through its
- * semantics tree: texts in tree order, and clickable nodes by index. settle advances the main
- * looper by half a second after each action, so loading and navigation finish before the checks.
+ * semantics tree: texts in tree order, rows by their label, and the close action as the first
+ * clickable node. settle advances the main looper by half a second after each action, so loading
+ * and navigation finish before the checks.
  */
 package app.torvinor
 
@@ -29,6 +30,8 @@
 
     private lateinit var activity: MainActivity
     private val picker get() = activity.supportFragmentManager.fragments.filterIsInstance<VendorCategoriesFragment>().singleOrNull()
+    private val vendorSearch get() = activity.supportFragmentManager.findFragmentByTag("vendor_search") as CategoryVendorSearchFragment
+    private val searchedCategory get() = vendorSearch.getViewModel<VendorSearchViewModelImpl>().vendorSearchCategory.name
 
     private fun open() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,16 +45,32 @@
         // The ComposeView's first child is the root that owns the semantics; the unmerged tree
         // keeps each text as its own node.
         val root = ((picker!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return all(root)
+        return subtree(root)
     }
 
-    private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
 
-    private fun click(index: Int) {
-        // Clickable nodes are counted in tree order: index 0 is the header's close action and the
-        // rows follow, so index 2 is Photographers.
-        nodes().filter { SemanticsActions.OnClick in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+    private fun textsOf(nodes: List<SemanticsNode>) =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun texts() = textsOf(nodes())
+
+    private fun clickables() = nodes().filter { SemanticsActions.OnClick in it.config }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    // The header's close action comes before the rows in tree order.
+    private fun closePicker() = click(clickables().first())
+
+    // In the unmerged tree the label may sit on a node below the clickable one.
+    private fun openRow(label: String) = click(clickables().single { label in textsOf(subtree(it)) })
+
+    private fun dismissSearch() {
+        // The search is dismissed as a dialog, which returns to the picker.
+        vendorSearch.dismiss()
         settle()
     }
 
@@ -59,13 +78,11 @@
     fun `the picker lists the vendor categories, a row opens its search, close goes back`() {
         open()
         assertEquals(listOf("Vendor categories", "Venues", "Photographers", "Caterers"), texts())
-        click(2)
-        val search = activity.supportFragmentManager.findFragmentByTag("vendor_search") as CategoryVendorSearchFragment
-        assertEquals("Photographers", search.getViewModel<VendorSearchViewModelImpl>().vendorSearchCategory.name)
-        // The search is dismissed as a dialog, which returns to the picker.
-        search.dismiss()
-        settle()
-        click(0)
+        openRow("Photographers")
+        assertEquals("Photographers", searchedCategory)
+        dismissSearch()
+        assertEquals(listOf("Vendor categories", "Venues", "Photographers", "Caterers"), texts())
+        closePicker()
         // Closing removes the picker from the fragment manager.
         assertEquals(null, picker)
     }
@@ -76,6 +93,19 @@
         server.fail("/api/tools/checklist/task/vendor/categories")
         open()
         assertEquals(listOf("Vendor categories"), texts())
-        assertTrue(nodes().count { SemanticsActions.OnClick in it.config } == 1)
+        assertTrue(clickables().size == 1)
+        // The picker can still be left when there is nothing to choose.
+        closePicker()
+        assertEquals(null, picker)
+    }
+
+    @Test
+    fun `every row opens the search of its own category`() {
+        open()
+        for (label in listOf("Venues", "Photographers", "Caterers")) {
+            openRow(label)
+            assertEquals(label, searchedCategory)
+            dismissSearch()
+        }
     }
 }
